When every CDN URL of a piece of music is dead, the fallback never gives up. Each reopening fills the set of candidates again, so playback bounces between the same two URLs, and a third URL that might work is never reached. The order in which URLs are tried is also arbitrary.

After an error, fallback should move through the music's URLs in the order the music lists them, open each at most once, never return to one that has already failed, and stop when none is left. A fresh opening of the music should start with the full list again.

The fallback rests on one set, fallbackUrls. The state listener clears it and fills it from the owner's current Music each time state 2 arrives, and the error callback picks the first entry that differs from owner.getUrl(), passes it to setUri and removes it. The removal is meant to use up candidates. But setUri reopens the player, which very probably brings it into state 2 again, and the listener then puts every URL back. The callback's own retry wipes out the record of what it has tried.

Take a Music with URLs A and B, both dead. A is opened, the set holds both, and the error leads to B. Entering state 2 for B restores A and B, so B's error leads to A, whose error leads to B, without end. With three URLs it is worse: the callback always takes the first entry in iteration order, or the second when the first is the current one. If the set iterates as B, A, C, playback alternates between A and B, and C is never opened even if it is the only healthy one.

There is a second fault beneath that. If setUri reports state 2 before it returns, the listener clears and refills the set while the callback still holds an iterator over it. The itr.remove() that follows then throws ConcurrentModificationException, and the empty catch swallows it. The result is the same as when the state arrives later, since the set is full again either way, but it means that I must take the URL out before calling setUri, not after.

The listener therefore has to tell a reopening started by the callback from a genuine one. I keep a private field, retryMusic, holding the Music for which a retry has just been started. On state 2 the listener reads it, resets it to null, and returns early if it is the very object the owner now has; otherwise it rebuilds the set as it does today. The mark is consumed by a single transition, so a later opening of the same music gets the full list again. If the owner has moved on to other music in the meantime, the comparison fails and that music's URLs are collected. The field is typed Object because only identity matters.

I considered two simpler routes. Rebuilding only when the Music changes would stop the loop, but music replayed after a failure would then find its candidates used up. Comparing the owner's URL with the one being retried would depend on getUrl() already giving the new value when state 2 is reported, which is probably so but is one more thing to rely on. Marking the Music avoids that. It does assume that getMusic() returns the same object across a setUri; if it did not, the set would simply be rebuilt as it is now.

Keeping the set across retries is not enough by itself. After A fails and B is taken out, A is still in the set, and since it differs from B it would be opened a second time. So the URL that has just failed is removed first, and then the next remaining entry is taken. With A, B and C all dead, the first error drops A and opens B with C left, the second finds B already gone and opens C with nothing left, and the third finds an empty set and does nothing. If C works, playback settles there after two retries.

The order comes from replacing the HashSet with a LinkedHashSet. It still drops duplicates, but iterates in the order of mUrls, which is presumably the preferred order. The public field keeps its Set<String> type, so anything that reads it still compiles. CachedMusicPlayer registers this class with new CdnFallbackListener(this), and the constructor stays as it is.

Some edges need care. An exception from setUri is still swallowed and still ends that attempt, but the catch now resets the mark, so that a failed retry cannot make the next real opening skip its rebuild. After detach the owner is null, so the retry code returns on an empty set before touching it, and detach also drops the mark. The class comment, which says that the set is collected on every entry into state 2, has to change as well.

A test should use a fake owner that reports state 2 from inside setUri, and again one that reports it afterwards. With three failing URLs it should see the second and third opened once each, in list order, and nothing more. It should also check that reopening the same music restores all three, and that switching to other music collects that music's URLs.

@@ -1,8 +1,9 @@
 /*
  * Plugin that retries playback on the music's other CDN URLs after an error. Whenever the owner
- * enters state 2, it collects the current Music's non-empty CDN URLs into a set. On attach it
- * installs the owner's error callback, which walks that set and reopens the owner through setUri
- * on each URL that differs from the current one. Each URL used this way is removed from the set.
+ * enters state 2 for a fresh opening, it collects the current Music's non-empty CDN URLs into a
+ * set, in list order. On attach it installs the owner's error callback, which drops the failed URL
+ * from that set and reopens the owner through setUri on the next one left. A reopening started
+ * this way does not refill the set, so each URL is tried at most once and the retries end.
  */
 package h.Q.l.g.player.music;
 
@@ -13,18 +14,28 @@
 
 import app.core.feature.media.player.base.PlayerStateListener;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CdnFallbackListener extends PlayerListenerBase {
-    public Set<String> fallbackUrls = new HashSet<>();
+    // URLs not tried yet since the last fresh opening.
+    public Set<String> fallbackUrls = new LinkedHashSet<>();
+
+    // Music for which a retry was just started; null once state 2 has been seen for it.
+    private Object retryMusic;
 
     public PlayerStateListener stateListener = state -> {
         // 2：打开中
         if (state == 2) {
-            // Rebuilt from the owner's current Music on every transition into state 2; the HashSet
-            // drops duplicate URLs.
+            Object retried = retryMusic;
+            retryMusic = null;
+            if (retried != null && owner != null && owner.getMusic() == retried) {
+                // Our own retry: keep only the URLs that are still untried.
+                return;
+            }
+            // Rebuilt from the owner's current Music on every other transition into state 2; the
+            // LinkedHashSet drops duplicate URLs and keeps the order of the list.
             fallbackUrls.clear();
             if (owner != null && owner.getMusic() != null && owner.getMusic().mUrls != null) {
                 for (CDNUrl url : owner.getMusic().mUrls) {
@@ -48,16 +59,9 @@
         // one.
         owner.setErrorCallback((error, what, extra) -> {
             try {
-                Iterator<String> itr = fallbackUrls.iterator();
-                while (itr.hasNext()) {
-                    String url = itr.next();
-                    if (!TextUtils.equals(owner.getUrl(), url)) {
-                        owner.setUri(Uri.parse(url));
-                        itr.remove();
-                        break;
-                    }
-                }
+                openNextUrl();
             } catch (Exception e) {
+                retryMusic = null;
             }
         });
     }
@@ -71,5 +75,22 @@
         }
         // An empty set means a later error callback finds nothing to retry.
         fallbackUrls.clear();
+        retryMusic = null;
+    }
+
+    private void openNextUrl() {
+        if (fallbackUrls.isEmpty()) {
+            return;
+        }
+        // The URL that just failed counts as tried too.
+        fallbackUrls.remove(owner.getUrl());
+        Iterator<String> itr = fallbackUrls.iterator();
+        if (itr.hasNext()) {
+            String url = itr.next();
+            // Removed and marked first, since setUri may enter state 2 before it returns.
+            itr.remove();
+            retryMusic = owner.getMusic();
+            owner.setUri(Uri.parse(url));
+        }
     }
 }
